The payment event sends five product fields as pipe-joined lists, and the receiving side lines them up by position: the third name goes with the third id and the third price. Today a product value that itself contains a "|" (a name such as "Plan 5GB|No commitment") adds a segment to one list only, so every later entry is misattributed. The lists should always hold exactly one segment per cart entry, whatever the product text contains. The product formatting should also stop depending on a separate initialisation call before its values can be read.

The payment tracking method builds an Adjust event whose product parameters are produced by the nested `Formatter`. That class keeps five `StringBuilder`s, and `invoke()` walks `cart.getEntries()`. For each entry it appends the product code, name, family, price and the entry quantity, then appends "|" to all five builders unless it is on the last entry. The comment above the parameters says the same index in each list refers to the same entry, and whatever consumes these fields on the Adjust side probably splits on "|" and zips the results by position.

That promise only holds if no appended value contains the separator. Codes and quantities are unlikely to, but names and families are free text from the catalogue, and nothing in `invoke()` looks at their content. A single "|" inside a name gives the name list one more segment than the others, and every entry after it shifts by one.

Here is a concrete case with two entries: code "A", name "Plan 5GB|No commitment", quantity 1, and code "B", name "SIM card", quantity 2. Today `nom_produit` becomes "Plan 5GB|No commitment|SIM card", which splits into three segments, while `order_idproduit` is "A|B" and `nombre_produits` is "1|2". The receiver pairs "B" with "No commitment" and leaves "SIM card" with no id. With the planned behaviour the name list becomes "Plan 5GB/No commitment|SIM card", two segments, and every index lines up again.

The second weakness is structural. The builders are created only in `invoke()`, so a `Formatter` is unusable until that call has run, and the Javadoc on `invoke()` has to warn about it. The only construction site chains `new Formatter(cart).invoke()`, so nothing fails today, but the class is built around an ordering rule that the compiler cannot enforce. Since I am reworking how the segments are built anyway, I want the formatter to be complete as soon as it is constructed.

I am choosing to replace the separator inside a value with "/" rather than escape it. Escaping, for example with a backslash, would keep the original text, but only if every consumer of these partner parameters learned to unescape. That changes the field format the receiving side relies on. URL-encoding every value has the same problem and would also change every name that has a space. Plain replacement leaves every value that has no "|" exactly as it is today, and it only touches values that are already corrupting the lists. "/" reads naturally in place of a pipe in a product label. Dropping the character altogether would glue words together.

The replacement lives in a small static helper next to `getSha256String`. It takes an `Object`, renders it with `String.valueOf` and then replaces the separator. Going through `String.valueOf(Object)` is deliberate. `StringBuilder.append(Object)` prints "null" for a missing value, and `String.valueOf` does the same, so a product with no family still reports "null" in its slot, exactly as now. Primitive quantities or prices are autoboxed, and their boxed `toString` matches what `append` produced for the primitive. I do not know the exact return types of `getPriceValue()` or `getQuantity()`, but this path gives the same text for any of the likely types, and the helper compiles for all of them.

The separator and its replacement become constants at the top of the class. The join and the sanitising then refer to one definition instead of a "|" literal repeated five times inside the loop. The separator value stays "|", so the wire format is unchanged.

Inside `Formatter`, I am replacing the five builders with five `List<String>`s that are filled in the constructor, one segment per entry in cart order. The getters join them with a Guava `Joiner` built on the separator. Guava is already on the classpath, since the class hashes with `Hashing`, so adding `com.google.common.base.Joiner` brings in no new dependency. I am avoiding `String.join` because of its Android API level requirement. A `Joiner` puts separators only between elements, which reproduces the current "no trailing separator" behaviour without the index check `i < size - 1` that the loop needs today. The comment that illustrated this with quantities 2 and 1 giving "2|1" moves out of the loop and onto `getProductsQuantity()`. The joined result for that case is still "2|1".

Once the constructor does the work, `invoke()` has no purpose. It goes, along with its warning Javadoc and the `cart` field, which nothing else reads. `Formatter` is a private nested class, so no other file can depend on `invoke()`. The one construction site becomes `new Formatter(cart)`. The public entry point keeps its signature, so the call from `TrackerManager` passing the event token, cart and payment data still compiles and behaves the same for ordinary carts.

The comment above the product parameters in `trackSuccessfulPayment` needs updating. It should still say the lists are pipe-joined in cart order with matching indices, and it should now also say that a "|" inside a value arrives as "/". The class comment on `Formatter` should say that everything is computed at construction. None of the other parameters change: the date, order number, voucher, totals, payment type, hashed ids and the new-client flag are all untouched. The voucher description is a single value, not a list, so a pipe in it cannot misalign anything, and I am leaving it alone.

Edge cases. An empty cart gives five empty lists, and joining an empty list yields "", which is exactly the five empty strings the old code produced. A one-entry cart gives just that entry's text, with no separator, as before. A value made entirely of pipes, such as "||", becomes "//" and still occupies one slot. A value with no pipe is passed through character for character. The cart's entries are still read by index with `getEntries().get(i)`, so iteration order is the list order, as before.

A unit test should pin down four things. First, the misalignment case above: each of the five joined strings must split on "|" into exactly as many segments as there are cart entries, and the sanitised name must read "Plan 5GB/No commitment". Second, an empty cart must give five empty strings. Third, a single entry must give no separator at all. Fourth, a null family must still appear as the text "null" in its slot. Because the formatter is private, the most practical check is probably through the public method with a mocked cart, asserting the partner parameters placed on the event. Alternatively the nested class could be opened to package visibility for the test, but I would rather not widen it as part of this change.

@@ -2,6 +2,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.google.common.base.Joiner;
 import com.google.common.hash.Hashing;
 
 import fr.mivaro.lapostemobile.system.UserSetting;
@@ -11,7 +12,9 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,17 @@
 	 * print the full year.
 	 */
 	private static final String DATE_FORMAT = "dd/MM/yyy";
+
+	/**
+	 * Separates the entries of the product lists sent as partner parameters.
+	 */
+	private static final String SEPARATOR = "|";
+
+	/**
+	 * Replaces the separator when it appears inside a product value, so that a single value never
+	 * splits into two entries on the Adjust side.
+	 */
+	private static final String SEPARATOR_REPLACEMENT = "/";
 	
 
 	// Keys
@@ -54,7 +68,7 @@
 	 */
 	public static void trackSuccessfulPayment(String eventToken, CartModel cart, PaymentResponse paymentResponse) {
 		// Extract data
-		Formatter formatter = new Formatter(cart).invoke();
+		Formatter formatter = new Formatter(cart);
 		
 		// Create event
 		AdjustEvent event = new AdjustEvent(eventToken);
@@ -62,7 +76,8 @@
 		// by the payment response.
 		event.addPartnerParameter(KEY_ORDER_DATE, getOrderDate());
 		// The five product fields are pipe-joined lists in cart order, so the same index in each
-		// list refers to the same entry.
+		// list refers to the same entry. A '|' inside a product value is sent as '/', so every list
+		// holds exactly one segment per cart entry.
 		event.addPartnerParameter(KEY_ORDER_ID_PRODUCT, formatter.getProductsIds());
 		event.addPartnerParameter(KEY_PRODUCT_NAME, formatter.getProductsNames());
 		event.addPartnerParameter(KEY_PRODUCT_FAMILY, formatter.getProductsFamily());
@@ -104,75 +119,70 @@
     private static String getSha256String(String value) {
         return Hashing.sha256().hashString(value, Charset.forName("UTF-8")).toString();
     }
+
+    /**
+     * Turn a product value into a single list segment. The value is rendered as text the same way
+     * it always was ("null" for a missing value), then every occurrence of the separator is
+     * replaced so that it cannot be read as the boundary between two entries.
+     *
+     * @param value
+     *            The product value, of any type.
+     * @return The text of the value, free of the separator.
+     */
+    private static String toSegment(Object value) {
+        return String.valueOf(value).replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
     
 	/**
 	 * Used to format products data depending on the format tracking application requirements.
+	 * All the lists are filled in one pass over the cart when the formatter is created, so every
+	 * getter can be called right away and each list holds one segment per cart entry.
 	 */
 	private static class Formatter {
-		private CartModel cart;
-		private StringBuilder productsIds;
-		private StringBuilder productsNames;
-		private StringBuilder productsFamily;
-		private StringBuilder productsPrice;
-		private StringBuilder productsQuantity;
+		private static final Joiner JOINER = Joiner.on(SEPARATOR);
+
+		private final List<String> productsIds = new ArrayList<String>();
+		private final List<String> productsNames = new ArrayList<String>();
+		private final List<String> productsFamily = new ArrayList<String>();
+		private final List<String> productsPrice = new ArrayList<String>();
+		private final List<String> productsQuantity = new ArrayList<String>();
 
 		public Formatter(CartModel cart) {
-			this.cart = cart;
+			// One segment per cart entry, in cart order. The joined result looks like this :
+			// product_A|produt_B|product_C
+			for (int i = 0; i < cart.getEntries().size(); i++) {
+				ProductModel product = cart.getEntries().get(i).getProduct();
+
+				productsIds.add(toSegment(product.getCode()));
+				productsNames.add(toSegment(product.getName()));
+				productsFamily.add(toSegment(product.getFamille()));
+				productsPrice.add(toSegment(product.getPriceValue()));
+				productsQuantity.add(toSegment(cart.getEntries().get(i).getQuantity()));
+			}
 		}
 
 		public String getProductsIds() {
-			return productsIds.toString();
+			return JOINER.join(productsIds);
 		}
 
 		public String getProductsNames() {
-			return productsNames.toString();
+			return JOINER.join(productsNames);
 		}
 
 		public String getProductsFamily() {
-			return productsFamily.toString();
+			return JOINER.join(productsFamily);
 		}
 
 		public String getProductsPrice() {
-			return productsPrice.toString();
-		}
-
-		public String getProductsQuantity() {
-			return productsQuantity.toString();
+			return JOINER.join(productsPrice);
 		}
 
 		/**
-		 * Must run before any getter, because the builders are only created here. An empty cart
-		 * yields five empty strings.
+		 * With quantities 2 and 1, the result is "2|1", with no trailing separator. An empty cart
+		 * yields an empty string, as do the other getters.
 		 */
-		public Formatter invoke() {
-			productsIds = new StringBuilder();
-			productsNames = new StringBuilder();
-			productsFamily = new StringBuilder();
-			productsPrice = new StringBuilder();
-			productsQuantity = new StringBuilder();
-			
-			// The character '|' will be added to separate each product and end up with something like this :
-			// product_A|produt_B|product_C
-			for (int i = 0; i < cart.getEntries().size(); i++) {
-				ProductModel product = cart.getEntries().get(i).getProduct();
-				
-				productsIds.append(product.getCode());
-				productsNames.append(product.getName());
-				productsFamily.append(product.getFamille());
-				productsPrice.append(product.getPriceValue());
-				productsQuantity.append(cart.getEntries().get(i).getQuantity());
-				
-				// With quantities 2 and 1, the result is "2|1", with no trailing separator.
-				if(i < cart.getEntries().size() - 1){
-					// We add the separator only if we are not at the end of the cart entries
-					productsIds.append("|");
-					productsNames.append("|");
-					productsFamily.append("|");
-					productsPrice.append("|");
-					productsQuantity.append("|");
-				}
-			}
-			return this;
+		public String getProductsQuantity() {
+			return JOINER.join(productsQuantity);
 		}
 	}
 
